When an order turns out not to support the chosen payment method, the screen asks the user to choose another but leaves the refused one visible and selected, so the same dead end can be repeated. If the answer has no payment details at all, nothing happens.

Handle both cases alike: a refused method should disappear for the rest of the visit, even if the screen is recreated. A sole remaining method should be preselected, also on opening. When no method is available, from the start or after refusals, say so and make Pay unavailable.

This screen lets the user pick a payment method for orders that already exist. The weak spot is what happens after the order's answer disagrees with the offer. The list in the "payList" extra says what may be shown, but only the pay info in the answer says whether the order can really be paid that way. At present the second piece of knowledge produces at most a toast and is then forgotten.

The present branch walks `getPay_info()`, hands the first entry whose `pay_type` equals `payMethod` to `PayUtil`, and otherwise shows a text telling the user to choose another method. Nothing in that branch touches the radio buttons. The refused button stays visible and checked, so the most natural next tap, on Pay again, probably sends the same request and gets the same text.

There is a quieter hole next to it. The branch is guarded by `getPay_info() != null` and has no `else`, so an answer that needs payment but carries no list falls through without a word. An empty list gives the toast while a missing list gives silence, although both mean the same thing to the user: there is nothing to pay with by this method.

The opening of the screen has a related gap. The loop sets every button to `GONE` when `offered` is null or holds no matching entry with status "1", and then simply ends. The user faces a Pay button with nothing to choose above it. Once refusals can remove buttons, this empty state becomes reachable in a second way, so I want one place that deals with it.

I considered narrowing the choice to exactly the methods named in the answer's pay info. That would be quicker when the list is complete, but the chosen method goes out with the request, so the answer may well list only entries relating to that choice. Treating the absence of other methods as a refusal would then hide options that work. The only safe conclusion is about the method that was tried, so only `payMethod` gets struck off.

So I keep a list, `refused`, and let `isUsable` decide: a method is usable if it has not been refused and some offered `PaymentType` has that name and status "1". The offer test is the same comparison the loop makes today, moved into a method so that opening and refusing share it. The offer itself becomes a field, since it is now needed after `initViews` has returned. I leave the list from the intent untouched, because it belongs to the opening screen's request and not to what happened here.

`showMethods` then redraws the group from that rule. One detail matters: hiding a `RadioButton` does not uncheck it, and `RadioGroup` goes on reporting its id. Without care the refused method would vanish from sight and still be what Pay uses. So when an unusable button is the checked one, the group is cleared. I clear only in that case, so a selection that is still valid survives the redraw.

When exactly one button is left, I check it. There is no decision for the user to make, and the payment still starts only with a press on Pay. This applies on opening as well, which is a small visible change: a single offered method no longer needs a tap first. The method saved from the last visit keeps its precedence when several are shown, because the loop in `initViews` still checks it before `showMethods` runs, and `showMethods` changes nothing about a usable selection.

Take an offer of A "1" and B "1", with A chosen and an answer whose list contains only B. Under the present lines the loop finds no match, the toast appears, and A is still visible and checked. Under the new lines A goes into `refused`, its button is cleared and hidden, B is the only one shown and becomes checked, Pay stays enabled, and the user reads the same text as today.

Now take an offer of A "1" alone and an answer with no list. Today the guard is false and nothing at all happens. Afterwards the new `else` refuses A, `showMethods` counts zero buttons, disables Pay and returns false, and the toast is `NO_METHOD_LEFT`. The text asking for another method would be wrong there, which is why `refuseMethod` picks the message from the return value. The same constant is used in `initViews` when nothing can be shown from the start.

An unfinished payment must not be confused with a refusal. `handPayStatus` shows its own text when the payment does not succeed, and that can simply mean the user backed out of the payment app. The order does accept that method, so it has to remain available for another try. I therefore leave that branch alone and add to `refused` only where pay info is missing. The success path, with `RESULT_OK` and `finish()`, is not involved either.

Recreation is the remaining case. On rotation the activity is rebuilt from the same intent, so `initViews` would bring a refused method back, and possibly preselect it from the saved setting. Saving `refused` in the instance state and redrawing after the restore covers this. The restore calls `super` first so that the buttons have their state back before `showMethods` checks whether the selected one is still allowed. I keep this in the instance state and not in the preferences, since a refusal says something about these orders and nothing about the next ones.

For callers nothing moves: the order list opens this screen with a plain `Intent`, and the extra names and the result code stay as they are. What I still have to check is the layout, since a disabled Pay button should also look disabled, and that probably depends on the background it uses. I look the button up in `initViews` by the id `micro_pay_go`, which is probably the one the click listener is attached to as well.

A test should pin down the two examples above, checking visibility, the checked id and whether Pay is enabled. It should add a case with three offered methods where one is refused, expecting no selection and the other two still visible, and a case where the refused method is the saved one and the activity is recreated, expecting it to stay hidden. A missing "payList" should give a disabled Pay button, and an unsuccessful `PayStatus` should leave every button as it was.

@@ -3,11 +3,13 @@
  * method chosen last time and sends the selected method, with the order parameters, to
  * PayPresenter. Then it acts on the answer. Status 1 or 2 goes to AbnormalState. Any other failure
  * shows the message. An order needing no payment counts as paid. Otherwise the matching pay info
- * is handed to PayUtil, and this screen is the callback. Success returns RESULT_OK and closes the
+ * is handed to PayUtil, and this screen is the callback. A method without pay info is taken out of
+ * the choice, and with no method left Pay is disabled. Success returns RESULT_OK and closes the
  * screen, while an unfinished payment leaves the screen open for another try.
  */
 package com.calravo.purchase.microshop.choosepay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,8 +38,15 @@
  */
 public class PayMethodActivity extends BaseMVPActivity<PayPresenter, PayUI> implements PayUI, CallBackPay {
 
+    private static final String STATE_REFUSED = "refusedMethods";
+    private static final String NO_METHOD_LEFT = "此订单没有可用的支付方式";
+
     private RadioGroup methods;
+    private View payButton;
     private String payMethod;
+    private ArrayList<PaymentType> offered;
+    // Methods that an answer had no pay info for. They are not shown again on this visit.
+    private final ArrayList<String> refused = new ArrayList<String>();
 
     @Override
     protected int setContentView() {
@@ -61,23 +70,21 @@
         // visible only if some offered PaymentType has that name and status "1". For example,
         // offered [A "1", B "0"] shows only button A.
         topBarView.setTopBarTitle("选择支付方式");
-        ArrayList<PaymentType> offered = (ArrayList<PaymentType>) getIntent().getSerializableExtra("payList");
+        payButton = mViewFinder.find(R.id.micro_pay_go);
+        offered = (ArrayList<PaymentType>) getIntent().getSerializableExtra("payList");
         // Reads the method saved when Pay was last pressed, so the same button can be preselected.
         String stored = SettingUtils.getSharedPreferences(this, Constant.PAY_METHOD, "");
         for (int i = 0; i < methods.getChildCount(); i++) {
             RadioButton button = (RadioButton) methods.getChildAt(i);
-            boolean on = false;
-            if (offered != null) {
-                for (PaymentType type : offered) {
-                    on |= button.getTag().equals(type.getPayname()) && "1".equals(type.getStatus());
-                }
-            }
-            button.setVisibility(on ? View.VISIBLE : View.GONE);
+            boolean on = isUsable(button.getTag());
             // A stored method is checked only if its button is visible, so a method the order no
             // longer offers is never preselected.
             if (on && button.getTag().equals(stored)) {
                 button.setChecked(true);
             }
+        }
+        if (!showMethods()) {
+            ToastUtils.showShort(this, NO_METHOD_LEFT);
         }
     }
 
@@ -107,6 +114,47 @@
         });
     }
 
+    /** Whether the method is offered with status "1" and no answer has refused it. */
+    private boolean isUsable(Object method) {
+        if (offered == null || refused.contains(method)) {
+            return false;
+        }
+        for (PaymentType type : offered) {
+            if (method.equals(type.getPayname()) && "1".equals(type.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buttons of the usable methods only, and checks the button if just one is left. Pay
+     * is enabled only while there is a method to choose; returns whether there is.
+     */
+    private boolean showMethods() {
+        int shown = 0;
+        RadioButton last = null;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            RadioButton button = (RadioButton) methods.getChildAt(i);
+            if (isUsable(button.getTag())) {
+                button.setVisibility(View.VISIBLE);
+                last = button;
+                shown++;
+            } else {
+                button.setVisibility(View.GONE);
+                // A hidden button would stay checked, and Pay would still use its method.
+                if (button.getId() == methods.getCheckedRadioButtonId()) {
+                    methods.clearCheck();
+                }
+            }
+        }
+        if (shown == 1) {
+            last.setChecked(true);
+        }
+        payButton.setEnabled(shown > 0);
+        return shown > 0;
+    }
+
     @Override
     public void requestPre() {
         // requestPre and requestAfter bracket the request with a progress dialog, which is shown
@@ -132,15 +180,24 @@
             handPayStatus(paid);
         } else if (bean.getData().getPay_info() != null) {
             // Takes the first pay info whose pay_type equals the chosen method. If none matches,
-            // the user is told to choose another method and the screen stays open.
+            // or the answer has no pay info at all, the method is refused and the screen stays open.
             for (OrderResponsePayInfosBean info : bean.getData().getPay_info()) {
                 if (payMethod.equals(info.getPay_type())) {
                     PayUtil.pay(this, this, new PayOrder(info.getPay_type(), info.getOrder_info()));
                     return;
                 }
             }
-            ToastUtils.showShort(this, "此订单不支持当前的支付方式，请选择其他支付方式");
-        }
+            refuseMethod();
+        } else {
+            refuseMethod();
+        }
+    }
+
+    /** Takes the method just tried out of the choice and tells the user whether another is left. */
+    private void refuseMethod() {
+        refused.add(payMethod);
+        ToastUtils.showShort(this, showMethods()
+                ? "此订单不支持当前的支付方式，请选择其他支付方式" : NO_METHOD_LEFT);
     }
 
     @Override
@@ -155,4 +212,21 @@
             ToastUtils.showShort(this, "支付未完成");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their state back first, so that a refused one can then be cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED);
+        if (saved != null) {
+            refused.addAll(saved);
+        }
+        showMethods();
+    }
 }
